The start-up test claims that counter multiplicities outside 1 to 256 are refused, but it only probes the outside: 0 and 257 are shown to be rejected, while nothing shows that 256 itself is accepted. A check that wrongly treated 256 as out of range, or silently clamped it, would still pass every test. Also, every valid registration happens before the invalid ones, so nothing shows that a refused call leaves the registration service usable. Please cover the upper limit of the accepted range, together with the lower one, in a registration made after the refusals, and verify what PMS stores for it.

The class registers counters through the PmCounterRegistration service in its @BeforeClass method, keeps each boolean result in a static field, and only then starts PMS. The valid call covers RiSfp, whose counters have multiplicities 1 and 4, and RiCable, with a single counter of multiplicity 1. The four invalid calls use an empty class name, an empty counter name, multiplicity 0 and multiplicity 257. The comment above the last two states the rule being tested: the accepted range is 1 to 256, and 0 and 257 lie just outside it.

That comment names a range, but the test pins only one side of each boundary. On the low end, multiplicity 1 is accepted by way of RiSfp and RiCable, and 0 is refused. On the high end, 257 is refused, but the largest accepted value in the file is 4. If the range check were written as a strict less-than against 256, the HighMultiplicity call would still return false, the emptyNames test would still pass, and the upper end of the documented range would be broken without any test noticing. A boundary test that probes only the invalid side is half a boundary test.

There is a second gap of the same kind. Every invalid call comes after the valid one. If a refused registration left the service in a bad state, for instance by keeping a partial entry or by rejecting everything after it, the current order would hide it, because the only registration that must succeed runs first.

I want one more registration that closes both gaps: a class named MultiplicityBounds with two counters, pmLowest at multiplicity 1 and pmHighest at multiplicity 256, registered after the four refused calls and still before PMS is started. Its result goes into a new static field, m_boundaryRegistered, next to m_registered and m_refused. I keep it out of m_registered on purpose, because the existing RiSfp and RiCable assertions should keep their meaning. I also do not add it as a fifth element of m_refused, since that array is compared against an all-false boolean[4] and this call is expected to be true.

I considered simply adding a 256-multiplicity counter to the existing RiSfp or RiCable type. That would change the counterNames and multiplicities assertions for those classes and tie the boundary case to the first registration, which runs before any refusal. A separate class registered later answers both questions with one call and leaves the existing expectations untouched.

Putting 1 and 256 in the same class also says something about the rule in the comment on EmptyCounter. There, one bad counter refuses the whole class. Here, both counters are on the limits and valid, so the whole class must be accepted and both counters stored in order. If the implementation refused the class because of 256, the stored type would be missing, and the new test reports that directly.

Here are the concrete cases. Today, a call with multiplicity 257 returns false and leaves no HighMultiplicity type, and a call with 256 is never made, so its outcome is untested. With the new lines, the MultiplicityBounds call must return true. PMS, once started, must return a counter type whose counterNames are pmLowest and pmHighest and whose multiplicities are 1 and 256. If a faulty check accepted only values below 256, m_boundaryRegistered would be false and the new test would fail on its first assertion, while the 257 case would still pass as it does now.

The new test method, multiplicitiesOnTheLimitsOf1To256AreAcceptedAndStored, asserts the boolean first. Then it asserts that the type is not null, so a missing type gives a clear failure rather than a NullPointerException. Then it compares the names and multiplicities arrays with assertArrayEquals, the same style the RiSfp assertions use. The name matches the existing emptyNamesAndMultiplicitiesOutside1To256AreRefusedAndNotStored, so the two read as the inside and outside of the same rule.

The other tests are not affected. The RiLink and RiPort checks look up those classes by name only. The refusal test checks exactly four class names, none of them MultiplicityBounds, and compares m_refused, which the new call does not touch. The order requirement stated in the setup comment still holds, because the new registration comes before PmsPortalImpl.getPortal().start(). I add a short comment to that call explaining why it comes after the refusals.

Two comments need mending. The comment on the 0 and 257 calls should say that the two ends of the range are also registered and must be accepted, since otherwise it reads as if only the outside were tested. The header comment lists what the tests check, and it should mention the boundary class and that PMS stores it unchanged. The controller thread check and the instant counter handler check stay as they are.

@@ -4,7 +4,9 @@
  * static field for the tests. The tests then check three things: the controller thread is alive
  * and the instant counter handler is published; PMS holds the RiLink and RiPort types, which are
  * not registered here, plus the registered RiSfp and RiCable types; and each invalid registration
- * returned false and left no counter type behind.
+ * returned false and left no counter type behind. After the invalid calls it also registers one
+ * class whose counters sit exactly on the limits of the accepted multiplicity range, 1 and 256,
+ * and checks that the call succeeds and PMS stores that class unchanged.
  */
 package se.elnolia.crbs.cat.pmapplication;
 
@@ -38,6 +40,11 @@
      * multiplicity 0, multiplicity 257. Each is expected to be false.
      */
     private static boolean[] m_refused = new boolean[4];
+    /**
+     * Result of the registration made after the invalid calls, for a class whose counters have
+     * multiplicities 1 and 256, the two ends of the accepted range. It is expected to be true.
+     */
+    private static boolean m_boundaryRegistered;
 
     @BeforeClass
     public static void registerThenStartPms() throws Exception {
@@ -56,11 +63,15 @@
         m_refused[1] = registration.registerCounters(new PmMoClassCounterType[] {
                 type("EmptyCounter", new PmCounter("pmA", 1), new PmCounter("", 1)) });
         // Multiplicities 0 and 257 lie just outside the accepted range of 1 to 256 named by the
-        // test.
+        // test; the two ends of that range are registered below and must be accepted.
         m_refused[2] = registration.registerCounters(new PmMoClassCounterType[] {
                 type("ZeroMultiplicity", new PmCounter("pmA", 0)) });
         m_refused[3] = registration.registerCounters(new PmMoClassCounterType[] {
                 type("HighMultiplicity", new PmCounter("pmA", 257)) });
+        // Registered after the refused calls, so it also shows that a refusal leaves the
+        // registration service usable.
+        m_boundaryRegistered = registration.registerCounters(new PmMoClassCounterType[] {
+                type("MultiplicityBounds", new PmCounter("pmLowest", 1), new PmCounter("pmHighest", 256)) });
         // PMS is started only after the registrations, which is the order this test's description
         // requires.
         PmsPortalImpl.getPortal().start();
@@ -103,4 +114,13 @@
             assertNull(PmsPortalImpl.getPortal().getCounterType(moClassName));
         }
     }
+
+    @Test
+    public void multiplicitiesOnTheLimitsOf1To256AreAcceptedAndStored() {
+        assertTrue(m_boundaryRegistered);
+        PmsPortalImpl pms = PmsPortalImpl.getPortal();
+        assertNotNull(pms.getCounterType("MultiplicityBounds"));
+        assertArrayEquals(new String[] { "pmLowest", "pmHighest" }, pms.getCounterType("MultiplicityBounds").counterNames);
+        assertArrayEquals(new int[] { 1, 256 }, pms.getCounterType("MultiplicityBounds").multiplicities);
+    }
 }
